The progress strip on each advance order row makes only the stage the order is at stand out. Every other stage stays dimmed, so an order out for delivery shows its confirmed and cooking steps exactly like the completed step it has not reached. Customers have to know the sequence to tell what is done from what is pending.

Let a screen choose, when it sets up this list, to have the already passed stages shown undimmed as well, with the current stage still the only bold one. Screens that do not ask for this must look as they do today.

The strip works from one stage index: 0 for order confirmed, 1 for cooking, packed or ready, 2 for delivering and 3 for completed. updateDeliveryStatus first puts every stage back to half alpha and its layout typeface, then a when raises exactly one icon and label to full alpha and makes that label bold. Nothing in it looks at the stages before the selected one, so they stay at half alpha along with the stages still to come.

That is the weakness. The index is ordered and already carries the information that earlier steps are finished, yet the row throws it away. With index 2, stage three is at 1f and bold, while stages one, two and four are all at 0.5f. The two finished steps and the outstanding one look the same, and only a reader who knows the order of the strip can separate them.

I want this as a choice and not as a new default. The fragment that builds the adapter passes a context, a list and the string "advance", and it should keep both its call and its present look. A trailing constructor parameter, keepPassedStages, defaulting to false, gives that: the three-argument call still compiles and a row bound without the option raises one stage as before.

The existing type string might seem a natural carrier for the option, since the adapter already takes it. I leave it alone. Giving a special meaning to some value of a free-form string would hide the behaviour from anyone reading the call, and a misspelt value would silently turn it off. A Boolean with a name says what it does and the compiler checks it.

The flag has to reach the holder, because that is where the strip is drawn and the holder is a nested class that cannot read the adapter's properties. I pass it through the holder's constructor from onCreateViewHolder. The other route is an extra argument to the bind call and then to every updateDeliveryStatus call, which spreads one fixed setting over many places. The setting does not change during the adapter's life, so fixing it when the holder is created is enough. The holder's parameter also defaults to false, so building one from a binding alone keeps working.

Inside updateDeliveryStatus, the when with four near-identical branches is awkward for this. Each branch names its own icon and label, so adding passed stages there means stage one's lines copied into three branches and stage two's into two. I prefer to address stages by position. The labels already sit in order in stageTypefaces, paired with their recorded typefaces, so I only need a matching list of icons, stageIcons, in the same order. I declare it explicitly as a list of View, because alpha is all I need from an icon and its concrete type then does not matter.

With both lists in place, the drawing becomes one rule. When the option is on, every position below the current one gets full alpha on icon and label. Then the current position gets full alpha and the bold font, whether the option is on or off. Passed labels keep their layout typeface on purpose: bold remains the single sign of where the order is now, and without that difference a half-finished order would show several equal stages and lose its focus.

The present else branch takes 3 and also anything outside 0 to 2 to stage four. Indexing a list directly would throw for such a value, so I work out the current position first: the given index when it is in 0..2, otherwise the last one. The documented indexes run only from 0 to 3, but keeping the rule costs one line and means the rewrite does not narrow what the function accepts.

Take index 2 again. Under the present lines the alphas from stage one to stage four are 0.5, 0.5, 1 and 0.5, with stage three bold. With the option off, the new lines give the same. With it on they are 1, 1, 1 and 0.5, and stage three is still the only bold label. For index 0 the range of passed stages is empty, so both settings give 1, 0.5, 0.5 and 0.5. An order just confirmed therefore claims no progress it has not made.

Recycling is the case I would worry about most, since a holder that showed a completed order with all four stages raised may next show a fresh one. The reset at the start of updateDeliveryStatus already covers every stage, not just the previously highlighted one, so the additional full-alpha stages are dimmed again before the next row is drawn. I keep that call first and do not touch the reset itself. Pickup rows probably hide the third stage; raising the alpha of a hidden view does not make it visible, so a completed pickup order needs no special handling, though that is worth a look on a device.

A few comments have to follow. The file header says the function highlights that one stage, which is incomplete once the option exists, so it gets a sentence about the stages before it. The note on the font speaks of the single highlighted label, and with several stages at full alpha it should speak of the current stage's label. The comment above the index meanings is the right place to say what happens to the earlier stages.

A test should bind rows with the option off and check that exactly one stage is at full alpha for each index from 0 to 3, with that label bold. With the option on it should check that all stages up to the current one are at full alpha, later ones are at half, and only the current label is bold. One more case should rebind the same holder from completed to confirmed with the option on and expect stages two, three and four to be dimmed again, because that is where a mistake in the order of reset and drawing would show.

@@ -4,7 +4,8 @@
  * Each holder records the layout's original stage-four label and the typefaces of the four stage
  * labels when it is created. bindAdvance switches the row between its pickup and delivery layouts
  * and maps the status string to a stage index from 0 to 3. updateDeliveryStatus then calls
- * deliveryStatusReset to restore those recorded values before it highlights that one stage.
+ * deliveryStatusReset to restore those recorded values before it highlights that one stage. When
+ * the adapter is created with keepPassedStages, the stages before it are raised to full alpha too.
  */
 package com.cymero.my.views.adapter
 
@@ -27,7 +28,12 @@
 class TrackMyAdvanceOrderAdapter(
   private val context: Context,
   private var items: List<TrackAllOrderQuery.AdvanceOrder>?,
-  private val type: String
+  private val type: String,
+  /**
+   * When true, the stages an order has already passed are shown at full alpha next to the current
+   * one. When false, only the current stage stands out.
+   */
+  private val keepPassedStages: Boolean = false
 ) : RecyclerView.Adapter<TrackMyAdvanceOrderAdapter.TrackAdvanceHistoryViewHolder>() {
 
   /**
@@ -42,7 +48,7 @@
       : TrackAdvanceHistoryViewHolder {
 
     binding = OngoinOrderListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return TrackAdvanceHistoryViewHolder(binding)
+    return TrackAdvanceHistoryViewHolder(binding, keepPassedStages)
   }
 
   override fun onBindViewHolder(holder: TrackAdvanceHistoryViewHolder, position: Int) {
@@ -67,8 +73,10 @@
    */
   override fun getItemCount(): Int = items?.size ?: 0
 
-  class TrackAdvanceHistoryViewHolder(private val binding: OngoinOrderListItemBinding)
-    : RecyclerView.ViewHolder(binding.root) {
+  class TrackAdvanceHistoryViewHolder(
+    private val binding: OngoinOrderListItemBinding,
+    private val keepPassedStages: Boolean = false
+  ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Read before any bind changes the label, so this is the text from the layout, which the
@@ -82,6 +90,13 @@
     private val stageTypefaces = listOf(
       binding.steps.stageOneText, binding.steps.stageTwoText, binding.steps.stageThreeText, binding.steps.stageFourText
     ).map { it to it.typeface }
+    /**
+     * The stage icons in the same order as stageTypefaces, so one stage index reaches both an icon
+     * and its label.
+     */
+    private val stageIcons = listOf<View>(
+      binding.steps.stageOne, binding.steps.stageTwo, binding.steps.stageThree, binding.steps.stageFour
+    )
 
     fun bindAdvance(itemsData: TrackAllOrderQuery.AdvanceOrder?, context: Context) {
 
@@ -167,37 +182,27 @@
     }
     // 0 = order confirmed, 1 = cooking/packed/ready
     // 2 = delivering, 3 = completed
+    // The stages before the given one stay dimmed unless keepPassedStages is set.
     private fun updateDeliveryStatus(type: Int) {
       // Resets every stage to half alpha and its layout typeface first, because recycled rows
       // would otherwise keep an earlier row's highlight.
       deliveryStatusReset()
       // Loaded on each call from the context of the stage-one view and applied in bold to the
-      // single highlighted label.
+      // current stage's label only.
       val font = ResourcesCompat.getFont(binding.steps.stageOne.context, R.font.national_bold)
-      // The else branch covers 3 and any other value, so any index outside 0 to 2 highlights stage
-      // four.
-      when (type) {
-        0 -> {
-          binding.steps.stageOne.alpha = 1f
-          binding.steps.stageOneText.alpha = 1f
-          binding.steps.stageOneText.setTypeface(font, Typeface.BOLD)
+      // Any index outside 0 to 2 highlights stage four.
+      val current = if (type in 0..2) type else stageIcons.lastIndex
+      if (keepPassedStages) {
+        // Passed stages keep their layout typeface, so bold still marks where the order is now.
+        for (index in 0 until current) {
+          stageIcons[index].alpha = 1f
+          stageTypefaces[index].first.alpha = 1f
         }
-        1 -> {
-          binding.steps.stageTwo.alpha = 1f
-          binding.steps.stageTwoText.alpha = 1f
-          binding.steps.stageTwoText.setTypeface(font, Typeface.BOLD)
-        }
-        2 -> {
-          binding.steps.stageThree.alpha = 1f
-          binding.steps.stageThreeText.alpha = 1f
-          binding.steps.stageThreeText.setTypeface(font, Typeface.BOLD)
-        }
-        else -> {
-          binding.steps.stageFour.alpha = 1f
-          binding.steps.stageFourText.alpha = 1f
-          binding.steps.stageFourText.setTypeface(font, Typeface.BOLD)
-        }
-      }
+      }
+      val currentLabel = stageTypefaces[current].first
+      stageIcons[current].alpha = 1f
+      currentLabel.alpha = 1f
+      currentLabel.setTypeface(font, Typeface.BOLD)
     }
 
     /**
